Opening a photo or video from a chat fails completely when the senders' profiles cannot be looked up, for example because the request for them throws. The media are already known at that point, and the profiles only supply names for the titles. Please make the gallery open anyway, at the clicked item, with the titles built as they already are for a sender who is not found. Cancelling the request must still stop it and not produce a gallery without names. A clicked message without a photo or ready video must keep failing as it does today.

By the time the present code asks for profiles, it has done the essential work. `mediaMessages` holds each message with its medium, and `selected` is the medium of the clicked message, or a `NoSuchElementException` has already been thrown. Only then does it collect `senderIds`, call `profileRepository.getSimpleProfiles(senderIds).await()` and index the result by `userId`.

The problem is that nothing separates this last lookup from the rest. An exception from `getSimpleProfiles` or from `await()` leaves the body like any other error, and the header comment says that every thrown error becomes a failed `Result`. A failure to find names is therefore treated exactly like a message with nothing to show. The user clicks a photo and gets no gallery, although the photo does not depend on the profile at all.

The code already has an answer for a missing profile. The comment beside the lookup says that a message whose sender is not in the result gets a null profile for its title, and `toLayover` accepts a nullable `SimpleProfileRealmModel` and calls `sender.getLocalizableName()` on it. What that function displays for null is decided elsewhere, probably as some neutral text. A lookup that fails can simply count as one that finds nobody, so I need neither a new kind of title nor a new text.

I move the lookup into a small private function, `findSenders`, which takes the messages and returns their profiles, or an empty list when the lookup throws. The `try` belongs around this one request. A broader fallback around the whole use case would also hide the `NoSuchElementException` for the clicked message, and that one must still reach the caller. Dropping the titles altogether would be worse as well, because the sent time comes from the message and is available without any profile.

Cancellation needs its own branch. A `CancellationException` is an `Exception`, so a single catch clause would turn a cancelled request into an empty list, and the code would go on to build a successful gallery that nobody wants any more. `findSenders` therefore catches `CancellationException` first and rethrows it, which leaves it on the same path as today. The second clause catches `Exception` and not `Throwable`, so a serious `Error` such as running out of memory is still passed on as well.

Take two photo messages from senders "u1" and "u2", with the first one clicked, and a lookup that throws an `IOException`. Under the present lines, `senders` is never assigned and the caller receives a failed `Result` that holds the `IOException`. Under the new lines, `findSenders` returns an empty list, `associateBy` gives an empty map, and both messages get a null profile. The intent is built with both photos, and the first one is still the selected medium.

If the lookup succeeds but returns only "u1", both versions behave alike: the first message gets its profile and the second gets null. If the clicked message has no photo or ready video, the exception is thrown before any profile is requested, so the fallback never comes into play. The profiles are still fetched in one call with a set of ids, so a sender with ten photos is asked for only once.

`ChatViewModel` calls this use case with `ShowGalleryUseCase.Params(messageId, messages, imageWidth)`, and neither those parameters nor the result type change. What it will notice is that a profile error no longer arrives as a failure, so its cause is no longer reported to the caller either. I accept that, because the visible effect shrinks to names missing from the titles. The header comment and the KDoc both describe when the use case fails, so they have to mention this exception to the rule.

A test should let the repository return a `Single` that fails and check that the result is a success with every medium and the clicked one selected. A second test should cancel while the lookup is pending and check that no successful gallery comes out. Two more should pin what must not move: the `NoSuchElementException` for a clicked message without a medium, even when the lookup would fail too, and the profile name in the title when the lookup succeeds.

@@ -1,8 +1,9 @@
 /*
- * Runs as a coroutine and returns any thrown error as a failed Result. Pairs each message with the
- * medium of its attachment, keeping photos and ready videos. Looks up all senders' profiles in one
- * call, then builds the gallery intent with one title per medium. The titles come from the same
- * list as the media, so image i and title i always belong together.
+ * Runs as a coroutine and returns a thrown error as a failed Result, except for a failed profile
+ * lookup, which only costs the names in the titles. Pairs each message with the medium of its
+ * attachment, keeping photos and ready videos. Looks up all senders' profiles in one call, then
+ * builds the gallery intent with one title per medium. The titles come from the same list as the
+ * media, so image i and title i always belong together.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -17,6 +18,7 @@
 import ch.beekeeper.sdk.ui.domains.profiles.getLocalizableName
 import ch.beekeeper.sdk.ui.utils.TimestampFormatType
 import ch.beekeeper.sdk.ui.utils.localization.FormattedTimestampLocalizable
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.rx2.await
 import javax.inject.Inject
@@ -24,7 +26,8 @@
 /**
  * The gallery of the photos and videos of the shown messages, opened at the one of the clicked
  * message; each is titled with its sender and the time it was sent. Videos are shown once they are
- * ready. Fails when the clicked message has no photo or video to show.
+ * ready. Fails when the clicked message has no photo or video to show. When the senders can't be
+ * looked up, the gallery still opens, with the titles of unknown senders.
  */
 class ShowGalleryUseCase @Inject constructor(
     private val profileRepository: ProfileRepository,
@@ -46,16 +49,30 @@
         val selected = mediaMessages.firstOrNull { (message, _) -> message.id == params.messageId }?.second
             ?: throw NoSuchElementException("Message ${params.messageId} has no photo or video")
 
-        val senderIds = mediaMessages.mapNotNull { (message, _) -> message.senderUserId }.toSet()
-        // The senders are fetched once, as a set of ids. A message whose sender is not in the
-        // result gets a null profile for its title.
-        val senders = profileRepository.getSimpleProfiles(senderIds).await().associateBy { it.userId }
+        // A message whose sender is not in the result gets a null profile for its title. After a
+        // failed lookup that holds for all messages.
+        val senders = findSenders(mediaMessages.map { it.first }).associateBy { it.userId }
 
         ImagesActivity.IntentBuilder()
             .images(mediaMessages.map { it.second }, params.imageWidth)
             .titles(mediaMessages.map { (message, _) -> message.toLayover(senders[message.senderUserId]) })
             .selected(selected)
     }
+
+    /**
+     * The profiles of the senders of the messages, fetched once as a set of ids. They only supply
+     * names for the titles, so a failed lookup gives no profiles instead of an error.
+     */
+    private suspend fun findSenders(messages: List<ChatMessage>) =
+        try {
+            val senderIds = messages.mapNotNull { it.senderUserId }.toSet()
+            profileRepository.getSimpleProfiles(senderIds).await()
+        } catch (e: CancellationException) {
+            // A cancelled request must not go on and build a gallery without names.
+            throw e
+        } catch (e: Exception) {
+            emptyList<SimpleProfileRealmModel>()
+        }
 
     private fun ChatMessage.toLayover(sender: SimpleProfileRealmModel?) =
         ImagesActivity.IntentBuilder.ImagePreviewLayoverBuilder(
